The position queries in MultiParagraph each repeat the same steps. The three line-index queries each check the index, find the owning paragraph and turn the global line into a local one. Both y-based queries turn a local y into a line with the same truncate-and-pad formula. getRangeForRect asks a paragraph for its range in the rectangle in three separate places. getOffsetForPosition also packs the local position into a long only to unpack it straight away. Shared pieces can drift apart when one copy changes, so each should live in one place. Every result must stay exactly as it is today.

The queries over the combined text all follow one pattern: find the paragraph, ask its layout in local terms, and shift the answer back. Today each query spells this out again. getLineBaseline, getLineEnd and getLineTop each call requireLineIndexInBounds, fetch this.lines, look up the paragraph with EasingCurve.findParagraphByLineIndex and cast it to ParagraphInfo. They then subtract info.startLine to get a local line. Only the final layout call differs: baselineOf, the end-offset logic, or topOf.

The two y-based queries repeat a smaller step. getLineForVerticalPosition computes textLayout.layout.getLineForVertical((int) localY - textLayout.topPadding). getOffsetForPosition does the same, but in a longer way. It subtracts info.top from y, packs x and the local y into a long with floatToRawIntBits, then reads both values back with intBitsToFloat. Only after that does it cast y to int and subtract topPadding. The packing gains nothing, because the values are unpacked in the next few lines. It mainly makes the method harder to check against its sibling.

getRangeForRect has the most repetition. The expression info.toGlobal(info.paragraph.rangeInRect(info.toLocal(rect), granularity, inclusionStrategy), true) appears three times: in the forward scan, in the backward scan, and in the single-paragraph branch. Each time a ParagraphInfo local is declared only to be used once. If the rule for converting a paragraph's range ever changes, for example the boolean passed to toGlobal, one copy could easily be missed.

I plan three small private helpers. paragraphForLine takes a global line index, runs requireLineIndexInBounds, and returns the ParagraphInfo from findParagraphByLineIndex. The bounds check stays first, so an out-of-range index is still reported through Logger2.error before the lookup, as it is now. lineForLocalVertical is static. It takes a TextLayout and a paragraph-local y and returns getLineForVertical((int) localY - topPadding). rangeInParagraph is also static. It takes the ParagraphInfo, the rect, the granularity and the inclusion strategy, and returns the global range from the paragraph.

I thought about going further and also adding a helper for the y lookup, since both y-based queries start with findParagraphByY. But getRangeForRect needs the paragraph index from findParagraphByY, not only the ParagraphInfo. A helper that returns only the info would cover just two of the four y lookups. That lookup is a single line in each place, so I leave it alone. I also leave getLineForOffset as it is. It clamps the offset to the first or last paragraph before looking it up, which is a different rule from the line-index lookup, so combining the two would hide that difference.

After this, getLineBaseline and getLineTop each shrink to two statements: get the info from paragraphForLine, then return the layout call on lineIndex - info.startLine plus info.top. getLineEnd still needs localLine and textLayout in several branches. It keeps those locals, but takes the info from the helper and the layout from info.paragraph.layout. Its ellipsis branch and its visible-end branch stay as they are.

In getLineForVerticalPosition, the empty-paragraph shortcut and its comment stay. The non-empty branch becomes one return: lineForLocalVertical(info.paragraph.layout, y - info.top) + startLine. The old comment said y is truncated and shifted by the top padding. That detail now belongs in the helper's doc, so the comment at the call site keeps only the part about subtracting the paragraph's top.

getOffsetForPosition keeps its packing comment, its yBits and y locals, the lookup and the empty-paragraph return. The non-empty branch reads x from the high bits of position, takes textLayout from info.paragraph.layout, and gets the line from lineForLocalVertical(textLayout, y - info.top). It then calls getOffsetForHorizontal with horizontalShiftOf(line) * -1.0F + x and adds startIndex, keeping the same operand order. The Paragraph local and the localPosition round trip go away.

I need to make sure the round trip really was a no-op. Float.floatToRawIntBits keeps every bit, and intBitsToFloat of those bits gives the same float back. So localY from the long equals y - info.top, and localX equals x. Casting to int then gives the same value. Take a paragraph with top 40.0 and topPadding 2, and a position whose y is 45.7. Before, localY is 5.7, the unpacked value is 5.7, the cast gives 5, and the query becomes getLineForVertical(3). After, y - info.top is 5.7 and the helper asks for the line at 5 - 2 = 3. It is the same call with the same argument, and the x passed to getOffsetForHorizontal is the same bit pattern.

For the line queries, suppose the first paragraph covers lines 0 to 3 and the second starts at line 3 with top 60.0. Today getLineTop(4) checks 4 against lastOffset, finds the second paragraph, uses local line 1 and returns topOf(1) + 60.0. With the helper, the check, the paragraph and the local line are all the same, so the result is the same. If the index is out of range, for example 9 when lastOffset is 6, the error message is still logged before the lookup, just as it is today.

In getRangeForRect, the two scan loops still test TextRange.areEqual and first > last in the same order, and first and last still move by one after each call. The only difference is that the paragraph is passed straight to rangeInParagraph instead of through a local. When the forward scan finds 12..20 and the backward scan finds 40..55, TextRangeFactory.of still joins them into 12..55. When no paragraph in the span matches, TextRange.ZERO is still returned.

Nothing public changes. No signature changes, and getLineForOffset, which other code uses to compare the lines of two offsets, is not touched. No new imports are needed: TextLayout, FloatRect and InclusionStrategy are already used in the file, and Paragraph is still used by the drawing code. Tests should pin down that getLineTop, getLineBaseline and getLineEnd return the same values on both sides of a paragraph boundary, and that an out-of-range line index still goes through Logger2.error. They should also check that getOffsetForPosition and getLineForVerticalPosition agree on the line for a fractional y inside a later paragraph. For getRangeForRect, they should cover a rect within one paragraph, a rect spanning several paragraphs with matches only at the ends, and a rect with no match at all.

@@ -278,24 +278,43 @@
       EasingCurve.forEachParagraphInRange(this.lines, range, filler);
    }
 
-   public final float getLineBaseline(int lineIndex) {
+   /**
+    * Checks lineIndex against the laid-out lines and returns the paragraph whose line span covers
+    * it. Callers subtract the paragraph's startLine to get a paragraph-local line.
+    */
+   private ParagraphInfo paragraphForLine(int lineIndex) {
       this.requireLineIndexInBounds(lineIndex);
       ArrayList lines = this.lines;
-      // Finds the paragraph whose line span covers lineIndex and converts it to a paragraph-local
-      // line. Adding the paragraph's top gives the baseline in the combined layout.
-      ParagraphInfo info = (ParagraphInfo) lines.get(EasingCurve.findParagraphByLineIndex(lineIndex, lines));
-      Paragraph paragraph = info.paragraph;
+      return (ParagraphInfo) lines.get(EasingCurve.findParagraphByLineIndex(lineIndex, lines));
+   }
+
+   /**
+    * Paragraph-local line at the paragraph-local localY, truncated to an int and shifted by the
+    * layout's top padding before the platform line lookup.
+    */
+   private static int lineForLocalVertical(TextLayout textLayout, float localY) {
+      return textLayout.layout.getLineForVertical((int) localY - textLayout.topPadding);
+   }
+
+   /**
+    * Asks one paragraph for the range inside rect, moving rect into the paragraph's coordinates
+    * and the answer back to global offsets.
+    */
+   private static long rangeInParagraph(ParagraphInfo info, FloatRect rect, int granularity, InclusionStrategy inclusionStrategy) {
+      return info.toGlobal(info.paragraph.rangeInRect(info.toLocal(rect), granularity, inclusionStrategy), true);
+   }
+
+   public final float getLineBaseline(int lineIndex) {
+      // Adding the paragraph's top to the paragraph-local baseline gives the baseline in the
+      // combined layout.
+      ParagraphInfo info = this.paragraphForLine(lineIndex);
+      return info.paragraph.layout.baselineOf(lineIndex - info.startLine) + info.top;
+   }
+
+   public final int getLineEnd(int lineIndex, boolean visibleEnd) {
+      ParagraphInfo info = this.paragraphForLine(lineIndex);
       int localLine = lineIndex - info.startLine;
-      return paragraph.layout.baselineOf(localLine) + info.top;
-   }
-
-   public final int getLineEnd(int lineIndex, boolean visibleEnd) {
-      this.requireLineIndexInBounds(lineIndex);
-      ArrayList lines = this.lines;
-      ParagraphInfo info = (ParagraphInfo) lines.get(EasingCurve.findParagraphByLineIndex(lineIndex, lines));
-      Paragraph paragraph = info.paragraph;
-      int localLine = lineIndex - info.startLine;
-      TextLayout textLayout = paragraph.layout;
+      TextLayout textLayout = info.paragraph.layout;
       int lineEnd;
       // When visibleEnd is set and the line is ellipsized at the end, the result stops at the
       // ellipsis start, which is relative to the line start: a line start of 10 and an ellipsis
@@ -344,23 +363,15 @@
       if (length == 0) {
          return startLine;
       } else {
-         Paragraph paragraph = info.paragraph;
-         float localY = y - info.top;
-         TextLayout textLayout = paragraph.layout;
-         // y is made local by subtracting the paragraph's top, truncated to an int and shifted by
-         // the layout's top padding before the platform line lookup.
-         return textLayout.layout.getLineForVertical((int) localY - textLayout.topPadding) + startLine;
+         // y is made local by subtracting the paragraph's top.
+         return lineForLocalVertical(info.paragraph.layout, y - info.top) + startLine;
       }
    }
 
    public final float getLineTop(int lineIndex) {
-      this.requireLineIndexInBounds(lineIndex);
-      ArrayList lines = this.lines;
-      ParagraphInfo info = (ParagraphInfo) lines.get(EasingCurve.findParagraphByLineIndex(lineIndex, lines));
-      Paragraph paragraph = info.paragraph;
-      int localLine = lineIndex - info.startLine;
+      ParagraphInfo info = this.paragraphForLine(lineIndex);
       // Paragraph-local line top plus the paragraph's top.
-      return paragraph.layout.topOf(localLine) + info.top;
+      return info.paragraph.layout.topOf(lineIndex - info.startLine) + info.top;
    }
 
    public final int getOffsetForPosition(long position) {
@@ -376,18 +387,13 @@
       if (endIndex - startIndex == 0) {
          return startIndex;
       } else {
-         Paragraph paragraph = info.paragraph;
          float x = Float.intBitsToFloat((int) (position >> 32));
-         float localY = Float.intBitsToFloat(yBits) - info.top;
-         // Position relative to the paragraph, packed as x in the high and y in the low bits.
-         long localPosition = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(localY) & 0xffffffffL;
-         TextLayout textLayout = paragraph.layout;
-         int localYInt = (int) Float.intBitsToFloat((int) (0xffffffffL & localPosition));
-         int line = textLayout.layout.getLineForVertical(localYInt - textLayout.topPadding);
-         float localX = Float.intBitsToFloat((int) (localPosition >> 32));
+         TextLayout textLayout = info.paragraph.layout;
+         // The line comes from y relative to the paragraph's top.
+         int line = lineForLocalVertical(textLayout, y - info.top);
          // The line's horizontal shift is subtracted from x before asking for the nearest offset,
          // and adding the start index makes the result global.
-         return textLayout.layout.getOffsetForHorizontal(line, textLayout.horizontalShiftOf(line) * -1.0F + localX) + startIndex;
+         return textLayout.layout.getOffsetForHorizontal(line, textLayout.horizontalShiftOf(line) * -1.0F + x) + startIndex;
       }
    }
 
@@ -413,8 +419,7 @@
                break;
             }
 
-            ParagraphInfo info = (ParagraphInfo) lines.get(first);
-            startRange = info.toGlobal(info.paragraph.rangeInRect(info.toLocal(rect), granularity, inclusionStrategy), true);
+            startRange = rangeInParagraph((ParagraphInfo) lines.get(first), rect, granularity, inclusionStrategy);
             ++first;
          }
 
@@ -433,8 +438,7 @@
                break;
             }
 
-            ParagraphInfo info = (ParagraphInfo) lines.get(last);
-            endRange = info.toGlobal(info.paragraph.rangeInRect(info.toLocal(rect), granularity, inclusionStrategy), true);
+            endRange = rangeInParagraph((ParagraphInfo) lines.get(last), rect, granularity, inclusionStrategy);
             --last;
          }
 
@@ -447,8 +451,7 @@
          // 32 bits, of the bottommost match. Matches 12..20 and 40..55 give 12..55.
          return TextRangeFactory.of((int) (startRange >> 32), (int) (0xffffffffL & endRange));
       } else {
-         ParagraphInfo info = (ParagraphInfo) lines.get(first);
-         return info.toGlobal(info.paragraph.rangeInRect(info.toLocal(rect), granularity, inclusionStrategy), true);
+         return rangeInParagraph((ParagraphInfo) lines.get(first), rect, granularity, inclusionStrategy);
       }
    }
 }
